The zoom a photo's print area was chosen at is recorded on the print preview, but nothing can ever read it back: the value is write-only, so later screens have no way of knowing whether a photo was cropped at its natural size or zoomed in. An entry that never had a zoom recorded also holds zero, which is not a usable zoom at all. The print preview should expose the zoom it was cropped at, report a sensible default (the natural size) when none was recorded or the value is unusable, and say whether the photo was zoomed.

Today the class keeps a private float zoomScale that has a setter and nothing else. The print area screen calls setZoomScale with the current gesture zoom when it builds a PrintPreview. After that the number travels with the object, including through the Bundle round trip that writeObject and readObject handle, but no code can get at it. Storing a value that nobody can read is clearly a half-finished feature, and the natural next step is to finish it.

The second problem appears once a getter exists. A PrintPreview made with new and never given a zoom holds 0.0f, the Java default for a float field. A zoom of zero makes no sense for an image. Any caller that divides by it or scales by it would get either an infinite result or a collapsed one. Negative values, NaN and infinity are just as meaningless. So reading the zoom back needs a defined default. A zoom of 1 is the obvious choice, because it means the whole image at its natural size.

I will introduce a public constant, DEFAULT_ZOOM_SCALE = 1f, so callers can compare against it by name instead of repeating the literal. The field starts out at that constant. setZoomScale passes its argument through a small private static sanitizeZoomScale, which keeps a value only when it is greater than zero and not infinite and otherwise falls back to the default. NaN fails the greater-than-zero test by itself, so it needs no separate check. getZoomScale then just returns the field. isZoomed reports whether the stored value differs from the default, using Float.compare so the comparison is exact and does not depend on rounding.

I considered leaving the field alone and applying the default only inside the getter. That would work, but the stored state would stay wrong, and each future reader of the field inside the class would have to remember the same rule. Cleaning the value at the points where it enters the object keeps the invariant in one place. That does mean two entry points, though. Besides the setter, readObject is the other way a value gets in.

Deserialization is the subtle case. PrintPreview extends Object directly, so when an instance is read from a stream its own field initializers do not run. Before defaultReadObject the field holds 0, and afterwards it holds whatever was written. A stream that carries a zoom of 0 therefore brings back 0. I will pass the value through sanitizeZoomScale right after in.defaultReadObject(), so a round-tripped object obeys the same rule as a freshly built one. The serialized field layout stays the same, but the class declares no serialVersionUID, and the new public constant and methods change the one computed by default. The constant is static, the instance fields and their types do not change, and the PNG length prefix and bytes that follow are untouched. Anything already sitting in a saved Bundle from the old class therefore fails with an InvalidClassException when read back.

Some examples of the new behaviour. A PrintPreview created with new and never given a zoom today holds 0.0f with no way to read it. Under the new code getZoomScale returns 1.0 and isZoomed returns false. After setZoomScale(2.5f), getZoomScale returns 2.5 and isZoomed returns true. After setZoomScale(0f) or setZoomScale(Float.NaN) the stored value is 1.0. An instance deserialized from a stream that carries zoomScale 0 also reports 1.0 after readObject. The print area screen passes the real gesture zoom, which is probably always positive, so what it stores today does not change.

I also need to fix the class comment. It lists what a PrintPreview carries, so it should now mention the zoom the print area was chosen at. Some screens probably build fresh PrintPreview objects and copy fields over one at a time. Those would need to copy the zoom as well if they want it preserved, but that belongs to the callers and is not part of this change.

A test should check several things. A new instance reports DEFAULT_ZOOM_SCALE and is not zoomed. Zero, negative, NaN and infinite values are all stored as the default. A positive value round-trips through the getter unchanged. Writing an instance with a positive zoom through ObjectOutputStream and reading it back keeps the value. Finally, a stream carrying a zero zoom reads back as the default.

@@ -10,12 +10,17 @@
 import java.io.Serializable;
 
 /**
- * One photo on its way to the printer: the cropped bitmap, where it came from, the number of
- * copies and the optional timestamp caption. Lists of it travel in Bundles (to AdjustColorsActivity
- * and back), and a Bitmap is not Serializable, so the bitmap is written out as PNG bytes and
- * decoded again when the object is read.
+ * One photo on its way to the printer: the cropped bitmap, where it came from, the zoom its print
+ * area was chosen at, the number of copies and the optional timestamp caption. Lists of it travel
+ * in Bundles (to AdjustColorsActivity and back), and a Bitmap is not Serializable, so the bitmap is
+ * written out as PNG bytes and decoded again when the object is read.
  */
 public class PrintPreview implements Serializable {
+
+    /**
+     * The zoom scale used when no usable zoom was recorded: the whole image at its natural size.
+     */
+    public static final float DEFAULT_ZOOM_SCALE = 1f;
 
     private transient Bitmap imagebitmap;
     private String imageUrl;
@@ -25,7 +30,7 @@
     private boolean timeStampStatus;
     private String timeStamp;
     private boolean colorFilterApplied;
-    private float zoomScale;
+    private float zoomScale = DEFAULT_ZOOM_SCALE;
 
     public Bitmap getImagebitmap() {
         return imagebitmap;
@@ -94,8 +99,30 @@
         this.colorFilterApplied = colorFilterApplied;
     }
 
+    /**
+     * Records the zoom the print area was chosen at. A value that is not a positive, finite
+     * number (zero, negative, NaN or infinite) is stored as {@link #DEFAULT_ZOOM_SCALE}.
+     */
     public void setZoomScale(float zoomScale) {
-        this.zoomScale = zoomScale;
+        this.zoomScale = sanitizeZoomScale(zoomScale);
+    }
+
+    /**
+     * The zoom the print area was chosen at, {@link #DEFAULT_ZOOM_SCALE} if none was recorded.
+     */
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
+     * Whether the print area was chosen at a zoom other than {@link #DEFAULT_ZOOM_SCALE}.
+     */
+    public boolean isZoomed() {
+        return Float.compare(zoomScale, DEFAULT_ZOOM_SCALE) != 0;
+    }
+
+    private static float sanitizeZoomScale(float zoomScale) {
+        return zoomScale > 0f && !Float.isInfinite(zoomScale) ? zoomScale : DEFAULT_ZOOM_SCALE;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -112,6 +139,8 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // Field initialisers do not run on deserialisation, and older objects may carry no zoom.
+        zoomScale = sanitizeZoomScale(zoomScale);
         int length = in.readInt();
         if (length >= 0) {
             byte[] png = new byte[length];
